Restoring the id cache from its saved text is fragile. One part whose number cannot be parsed stops the whole load, and every valid id after it is lost. A part without exactly one '|' produces a record with no id, which fails inside addId only after it may already have evicted a good record. Text with nothing readable in it still wipes the cache. Loading should skip each unreadable part and keep all the readable ones, and leave the cache as it is when nothing can be read. Otherwise already-seen push messages can be treated as new.

The cache is restored from a single string of "id|time" parts joined by '@'. The caller reads it from local settings when the message id manager starts, and writes it back after each addPushMessageId. So whatever loadIds keeps decides which push message ids count as already seen after a restart. Every record it drops is a message that can be delivered a second time.

Today loadIds clears mIds first. It then splits on '@' and, for each part, makes a new Id, calls parseString and hands the result to addId. The whole loop sits inside one try that catches Exception. parseString splits on an escaped pipe and assigns both fields only when there are exactly two pieces. It assigns them with Long.valueOf, which throws NumberFormatException on anything that is not a number. That exception escapes parseString, passes through loadIds' loop and lands in the outer catch, so the loop simply ends. The method comment even records this: parts already added stay and the rest are gone.

Take "7|100@x|200@8|300". The first part is added. The second throws at Long.valueOf("x"), so the loop stops and 8 is never read. The cache ends up holding only 7. Nothing was wrong with 8|300, yet it is lost, and a push with id 8 arriving again will pass isIdExist as new.

The second failure is quieter. A part like "9|50|1", or the empty string that a leading '@' produces, splits into some count other than two. parseString then leaves id at null and time at 0, and that half-built Id goes straight into addId. There, isIdExist returns false because stored keys compare their own non-null id against null. If the cache is already at mMaxCount, addId removes firstKey, the oldest valid record. Only after that does mIds.put reach the comparator, and t1.equals(t2) calls id.equals on a null id and throws NullPointerException. addId catches it and prints a stack trace. The net effect is that a record nobody could read has pushed out a real one. On an empty map the same exception comes from put comparing the key with itself, so nothing is evicted there, but the code is still relying on a swallowed exception to reject the part.

There is also a small inconsistency inside parseString. Its comment promises that a bad shape leaves both fields unchanged, but with "7|x" it assigns this.id = 7 before Long.valueOf("x") throws. The object is left with the new id and the old time. loadIds never uses that object, but any other holder of an Id would see a half-updated record.

Finally, because loadIds clears before it parses anything, text in which no part is readable still empties the cache. For example "@", which splits to nothing, or "a|b" has that effect. That differs from empty text, which returns early and leaves the cache alone.

What I want is a load that works part by part. Every readable part is loaded, every unreadable part is skipped, and the order and the rules addId applies stay as they are. If nothing at all is readable, the cache keeps its current contents, the same as for empty input.

The way I see to get there is to parse everything first and mutate afterwards. I will add a private helper inside IdCache, parseId, that takes one part and returns either a fully filled Id or null. It returns null for an empty part, for a NumberFormatException from parseString, and for a result whose id is still null because the split did not give two pieces. Since Id is an inner class, new Id() works from an instance method of the cache, just as the manager builds ids through mPushMsgIdCache.new Id(). loadIds collects the non-null results into a List, backed by an ArrayList. If that list is empty, it logs and returns without touching mIds. Otherwise it clears and feeds each parsed Id through addId in the saved order. The size cap, eviction of the oldest record and the one-record-per-id rule all still come from addId. The outer try stays, as does the early return on empty text.

I considered a narrower option, which is to catch NumberFormatException around each iteration inside the existing loop. That would keep the later parts, but it would still clear before knowing whether anything is readable. It would also keep passing null-id records into addId. Parsing first answers both questions with one structure.

I also want addId itself to refuse an Id whose id field is null, and to do it before the eviction check. With the new loader, no such Id reaches it from loadIds. But addId is public, and the eviction-then-NPE sequence is a real defect of that method on its own. The existing addId(null) check already returns silently, so extending that condition to id.id == null is the smallest faithful fix. createPushMessageId fills the id from a long, so no current caller is affected. The addId comment gets a sentence saying such an Id is ignored before anything is evicted.

For parseString I will read both numbers into locals and assign the fields only after both parse. A non-number still throws NumberFormatException, so anything that depends on that exception keeps getting it. The difference is that the fields really are left unchanged, which is what the comment already claims for the wrong-count case, and I will extend the comment to cover this case too. The stored format does not change: saveIds and toString are untouched, and the text written today reads back exactly as before.

With the new lines, "7|100@x|200@8|300" loads 7 and 8, in that time order, and saveIds would give "7|100@8|300". "9|50|1@8|300" loads just 8, as it effectively did before, but now by skipping rather than by a caught NullPointerException. "a|b" or "@" now leaves whatever the cache held instead of emptying it. At startup the cache is empty anyway, so the visible difference there is nil. A load of a well-formed string behaves exactly as today.

The comments that become false need mending. These are the loadIds comment about the loop ending, the header sentence about loadIds, and the parseString comment. The header will say that unreadable parts are skipped. The imports need ArrayList and List.

A test should pin down four things. A bad number in the middle no longer drops later parts. A wrong-count part is skipped even when the cache is full, and the oldest valid record survives. Wholly unreadable text leaves existing contents in place. And parseString on "7|x" throws with id and time still at their previous values.

@@ -3,15 +3,18 @@
  * so that firstKey is the oldest. addId evicts the oldest record when the cache is full and the id
  * is new, and replaces the record when the id is already present. Lookups match on id alone by
  * scanning every key. saveIds and loadIds turn the cache into and out of "id|time" parts joined by
- * '@'. Public methods lock on the instance.
+ * '@'; loadIds skips any part it cannot read and keeps the rest. Public methods lock on the
+ * instance.
  */
 package com.bytedance.push.self.impl;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -117,10 +120,11 @@
 
     /**
      * Example with max 3 holding A@10, B@20, C@30: adding D@40 evicts A and gives B, C, D. Adding
-     * B@50 instead evicts nothing, removes the old B and gives A, C, B@50.
+     * B@50 instead evicts nothing, removes the old B and gives A, C, B@50. An Id whose id field
+     * is null is ignored before anything is evicted, so it cannot push out a valid record.
      */
     public synchronized void addId(Id id) {
-        if (id == null) {
+        if (id == null || id.id == null) {
             return;
         }
         try {
@@ -195,9 +199,11 @@
     }
 
     /**
-     * Empty input leaves the cache unchanged. Each part goes through addId, so the size cap and
-     * the one-record-per-id rule apply. A number that Long.valueOf cannot parse ends the loop,
-     * keeping the parts already added.
+     * Empty input leaves the cache unchanged, and so does input in which no part can be read.
+     * Otherwise the cache is cleared and every readable part goes through addId in the saved
+     * order, so the size cap and the one-record-per-id rule apply. A part that cannot be read,
+     * such as one with a number that Long.valueOf cannot parse or without exactly one '|', is
+     * skipped and the parts after it are still loaded.
      */
     public synchronized void loadIds(String jsonStr) {
         if (StringUtils.isEmpty(jsonStr)) {
@@ -208,18 +214,56 @@
         }
 
         try {
-            mIds.clear();
             String[] arr = jsonStr.split("@");
+            List<Id> parsed = new ArrayList<>();
             if (arr != null) {
                 for (String str : arr) {
-                    Id id = new Id();
-                    id.parseString(str);
-                    addId(id);
-                }
+                    Id id = parseId(str);
+                    if (id != null) {
+                        parsed.add(id);
+                    }
+                }
+            }
+            if (parsed.isEmpty()) {
+                if (Logger.debug()) {
+                    Logger.d(TAG, "loadIds : no readable id, keep current ids");
+                }
+                return;
+            }
+            mIds.clear();
+            for (Id id : parsed) {
+                addId(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one "id|time" part. Returns null when the part is empty, does not split into exactly
+     * two fields, or holds a field that is not a number, so one damaged part cannot stop the rest
+     * of a load or reach addId half filled.
+     */
+    private Id parseId(String part) {
+        if (StringUtils.isEmpty(part)) {
+            return null;
+        }
+        Id id = new Id();
+        try {
+            id.parseString(part);
+        } catch (NumberFormatException e) {
+            if (Logger.debug()) {
+                Logger.d(TAG, "parseId : skip unreadable part " + part);
+            }
+            return null;
+        }
+        if (id.id == null) {
+            if (Logger.debug()) {
+                Logger.d(TAG, "parseId : skip malformed part " + part);
+            }
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -259,11 +303,15 @@
                 return;
             }
             // The pipe is escaped because split takes a regex. Any count of parts other than two
-            // leaves both fields unchanged.
+            // leaves both fields unchanged. Both numbers are read before either field is set, so
+            // a value that Long.valueOf cannot parse throws NumberFormatException and also leaves
+            // both fields unchanged instead of setting id without time.
             String[] arr = textJSON.split("\\|");
             if (arr != null && arr.length == 2) {
-                this.id = Long.valueOf(arr[0]);
-                this.time = Long.valueOf(arr[1]);
+                Long parsedId = Long.valueOf(arr[0]);
+                long parsedTime = Long.valueOf(arr[1]);
+                this.id = parsedId;
+                this.time = parsedTime;
             }
         }
     }
